The circle request list shows how many requests are still waiting for a decision, but it gives no way to reach them. Pending rows sit among the ones already handled, 20 to a page, so an administrator has to scroll and keep loading to find them.

Let the user tap the header to switch between all requests and only the pending ones, with the header text naming the switch. In the pending view, a request should leave the list once audited, further pages should load by themselves while few rows show, and the full list should return when nothing is pending anywhere.

The header tells the administrator how much work is left, yet the number is only text. showPendingCount writes a label and a red figure into tipsTextView, and addHeaderTips inflates that header without giving it any click behaviour. With a first page of 20 requests of which 2 can still be acted on, the user reads "(2)" and then has to look through 20 rows to find them.

The count is already worked out on the client. countPending walks the adapter's items, skips anything that is not a CircleJoinApply, and asks canAction(). That same test is all a pending view needs, so I pull it out into isPending and let the counting and the filtering share it. The figure in the header and the rows under it then cannot disagree about what pending means.

The other route is to ask the server for pending requests only. The page request here takes a page number and a size of 20, with no argument for a status, and I don't want to depend on a parameter the service may not have. Filtering what has been loaded keeps the protocol as it is, at the price of sometimes fetching pages whose rows are mostly hidden.

The next question is where the hidden rows live. I could keep my own list of CircleJoinApply objects and call addItem again on every switch, but that makes new holders each time and loses whatever the adapter keeps on them. I prefer to move the ItemHolder objects themselves. The reload branch already empties the list returned by getItems() and then notifies, so that list is live, and putting holders back into it is the same kind of operation.

So allItems holds the complete list in its loaded order only while the filter is applied, and is empty otherwise. restoreHiddenRows puts everything back, hideHandledRows takes the copy and leaves just the pending holders, and refreshRows runs the two around a fresh count. A new page always goes through restore, append, refresh, which means its rows land at the end of the full list and never in the middle of a filtered one.

Take that first page of 20 with 2 pending. Today the list shows 20 rows and "(2)", and tapping the header does nothing in this class. With the change, the tap leaves 2 rows on screen and 20 in allItems. If the second page brings 20 more with 9 pending, the full list is rebuilt to 40, the count becomes 11, and 11 rows are shown. A second tap brings back all 40 in order.

A filtered list has a paging problem of its own. Two rows don't fill a screen, and load-more probably depends on the user scrolling to the footer, so the pending view could stall with unread pages behind it. fillPendingRows therefore asks for the next page while fewer than 10 pending rows are shown and the last page has not been reached. In the example it fires at 2 rows and stops at 11. Ten is my estimate of what covers a phone screen, not a measured figure.

That follow-up request has to start in onFinally, after isLoading is set back to false. If it started from handleApplys, the finishing task would clear the flag that the new request had just set, and a load-more could slip in beside it. I also want it only after a page that brought rows. A failed page leaves pageHadRows false, so the failure is not retried in a loop, and an empty page that does not claim to be the last one cannot keep the requests going forever. The getView() check stops the chain once the view is gone.

The empty state needs care. showApplys shows the empty view when an empty page arrives and the adapter has no rows, and under the filter an adapter with no rows may only mean that everything is hidden. The empty view goes over the list's frame and would probably cover the header, which is the only way back. So the check now also looks at allItems. When rows are loaded, an empty page goes through refreshRows instead, because that page may have been the last one and the header text depends on that.

An audit is the moment the pending view matters most. The present branch only recomputes the count, and with the filter off I leave it exactly so. With the filter on, the row that was just decided should go, so the branch calls refreshRows and then fillPendingRows to top the list up. This relies on the audited object already answering false from canAction() when the event arrives, which the existing recount relies on too.

When the final pending request is handled, an empty list under a header would be a poor place to end. Suppose 5 requests are loaded, all pages are in, and 1 is pending. Today auditing it changes "(1)" to "(0)" and the 5 rows stay. In the pending view, refreshRows restores the 5 rows, counts 0, sees the last page has been reached, and switches the filter off, so the user is back on the full list with "(0)". The row-count condition there matters during a reload, when the list is empty for a moment and the last-page flag still describes the old list; without it, an audit event at that point would silently drop the filter.

The header gains a grey phrase after the count, "只看待处理" when everything is shown and "查看全部" when the filter is on. It is left out when the full list is shown, nothing is pending and there are no more pages, and a tap then does nothing, since canFilter decides both. The figure still covers loaded requests only, so it can rise while the pending view fetches pages. A reload drops the hidden rows along with the shown ones but keeps the user's choice, while a recreated view starts again with everything shown.

Two things stay outside this. A reload that arrives while an older page is still in flight starts a second request beside it, and the older page is still appended; that is so today and deserves its own treatment. I also still have to check that CircleApplyAdapter does not hold on to row positions across an audit, because rows can now move when one is decided. ApplyOperateFragmentAdapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the order and the count first: load two mixed pages, filter, unfilter, and compare the rows with the loaded sequence. Then it should cover a page arriving while the filter is on, an audit that removes a row, the last audit returning to the full list, and an empty page that does not mark the end, which must lead to no further request. One more case is a failed page under the filter, which must not start another request by itself.

@@ -5,6 +5,10 @@
  * last page, appends items, updates the count, and sends a read-marking request whose success
  * notifies MainActivity. Load-more, reload events and retry all go back through loadApplys, with
  * isLoading and isLastPage gating load-more. The invitation listener is removed in onDestroyView.
+ *
+ * Tapping the header switches between all requests and only the pending ones. The filter works on
+ * the pages already loaded; while it is on, the complete list is kept in allItems and the adapter
+ * holds just the pending rows. Further pages are requested on their own while few rows are left.
  */
 package com.pelverix.fragment;
 
@@ -39,6 +43,7 @@
 import app.response.CircleApplyListResult;
 import kit.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -73,6 +78,21 @@
      * Reset in onViewCreated so a recreated view adds its header again.
      */
     private boolean headerAdded=false;
+    /**
+     * With the filter on, pages are requested without scrolling until this many pending rows are
+     * shown, because a list shorter than the screen gives the user nothing to scroll.
+     */
+    private static final int MIN_PENDING_ROWS = 10;
+    /**
+     * True while only requests that can still be acted on are shown. Switched by tapping the
+     * header, and switched off by refreshRows once nothing is pending on any page.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Every loaded row in its loaded order, filled only while the filter has taken rows out of the
+     * adapter. Empty means that the adapter itself holds the complete list.
+     */
+    private final List<ItemHolder> allItems = new ArrayList<ItemHolder>();
 
     /**
      * Protected, so a subclass can supply a different adapter; the argument 1 is passed as it
@@ -91,6 +111,9 @@
         pageIndex=0;
         headerAdded=false;
         tipsTextView=null;
+        // The new adapter starts empty, so rows hidden from the old one must not come back.
+        pendingOnly = false;
+        allItems.clear();
         circleAdapter = createAdapter();
         setupLoadMoreView();
         recyclerView.setOnLoadMoreListener(this);
@@ -130,6 +153,9 @@
                     // Starts again from page 1. Existing adapter items are cleared first.
                     pageIndex = 0;
                     circleAdapter.getItems().clear();
+                    // Hidden rows belong to the old list as well. The filter itself stays as the
+                    // user left it and is applied to the new pages.
+                    allItems.clear();
                     circleAdapter.notifyDataSetChanged();
                     loadApplys();
                 }
@@ -140,7 +166,14 @@
                 public void run() {
                     // An audit changes which items can still be acted on, so the count is rebuilt
                     // from the items already loaded, with no reload.
-                    showPendingCount(countPending());
+                    if (pendingOnly) {
+                        // The audited row no longer belongs in the pending view, and the rows that
+                        // remain may be too few to scroll.
+                        refreshRows();
+                        fillPendingRows();
+                    } else {
+                        showPendingCount(countPending());
+                    }
                 }
             });
         }
@@ -153,6 +186,12 @@
     private void loadApplys() {
         isLoading = true;
         new PageFetchTask(getContext(), pageIndex + 1, 20) {
+            /**
+             * Set only when this page was handled completely and brought rows, so neither a failure
+             * nor an empty page leads to another automatic request.
+             */
+            private boolean pageHadRows = false;
+
             @Override
             protected void onSuccess(Object o) throws Exception {
                 handleApplys((CircleApplyListResult) o);
@@ -179,6 +218,7 @@
                 // After every page, readValidMessage is called and, on success, MainActivity
                 // receives EVENT_CIRCLE_UNREAD_COUNT_CHANGED.
                 sendApplyCountEvent();
+                pageHadRows = dataList != null && dataList.size() > 0;
             }
 
             @Override
@@ -198,6 +238,11 @@
                 recyclerView.refreshLoadMoreComplete();
                 // Cleared on both success and failure, which reopens onLoadMore.
                 isLoading = false;
+                // Must follow the line above, which would otherwise clear the flag of the request
+                // started here.
+                if (pageHadRows) {
+                    fillPendingRows();
+                }
             }
         }.execute();
     }
@@ -283,25 +328,126 @@
     }
 
     /**
-     * An empty page shows the empty view only when nothing is loaded yet, so a later empty page
-     * keeps the rows already shown. A non-empty page adds the header once, appends its items and
-     * refreshes the count.
+     * An empty page shows the empty view only when nothing is loaded yet, hidden rows included, so
+     * a later empty page keeps the loaded rows. A non-empty page adds the header once, appends its
+     * items to the complete list and then applies the filter and refreshes the count.
      */
     private void showApplys(final List<CircleJoinApply> applys) {
         removeEmptyView();
         if (applys == null || applys.size() == 0) {
-            if (circleAdapter.getItemCount() == 0) {
+            if (circleAdapter.getItemCount() == 0 && allItems.isEmpty()) {
                 showEmptyView();
+            } else {
+                // This may have been the last page, which decides whether the filter is still
+                // offered and whether it can stay on.
+                refreshRows();
             }
             isLoading = false;
             return;
         }
         this.addHeaderTips();
+        // New rows go to the end of the complete list, never to the end of a filtered one.
+        restoreHiddenRows();
         for (CircleJoinApply apply : applys) {
             circleAdapter.addItem(apply, null);
         }
+        refreshRows();
+    }
+
+    /**
+     * Header tap: switches between all requests and the pending ones. Does nothing when the header
+     * offers no switch.
+     */
+    private void togglePendingOnly() {
+        if (!canFilter(countPending())) {
+            return;
+        }
+        pendingOnly = !pendingOnly;
+        refreshRows();
+        fillPendingRows();
+    }
+
+    /**
+     * The switch is offered while the filter is on, so that there is always a way back, and
+     * otherwise only if something is pending or may still be found on a later page.
+     */
+    private boolean canFilter(int pendingCount) {
+        return pendingOnly || pendingCount > 0 || !isLastPage;
+    }
+
+    /**
+     * Brings the adapter in line with the filter and rewrites the header. The count is taken while
+     * the adapter holds the complete list.
+     */
+    private void refreshRows() {
+        restoreHiddenRows();
+        int pendingCount = countPending();
+        // With every page loaded and nothing pending, the filter could only show an empty list, so
+        // the full list returns. An empty adapter means a reload is under way and decides nothing.
+        if (pendingOnly && pendingCount == 0 && isLastPage && circleAdapter.getItemCount() > 0) {
+            pendingOnly = false;
+        }
+        if (pendingOnly) {
+            hideHandledRows();
+        }
         circleAdapter.notifyDataSetChanged();
-        showPendingCount(countPending());
+        showPendingCount(pendingCount);
+    }
+
+    /**
+     * Puts the complete list back into the adapter. The caller notifies the adapter.
+     */
+    private void restoreHiddenRows() {
+        if (allItems.isEmpty()) {
+            return;
+        }
+        List<ItemHolder> rows = circleAdapter.getItems();
+        rows.clear();
+        rows.addAll(allItems);
+        allItems.clear();
+    }
+
+    /**
+     * Copies the complete list to allItems and leaves only the pending rows in the adapter. The
+     * holders are moved and not rebuilt, so both lists share them. The caller notifies the adapter.
+     */
+    private void hideHandledRows() {
+        List<ItemHolder> rows = circleAdapter.getItems();
+        allItems.clear();
+        allItems.addAll(rows);
+        rows.clear();
+        for (ItemHolder itemHolder : allItems) {
+            if (isPending(itemHolder)) {
+                rows.add(itemHolder);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while the filter shows fewer than MIN_PENDING_ROWS rows. Each page
+     * that brings rows calls this again, so loading goes on until there are enough rows or the last
+     * page is reached.
+     */
+    private void fillPendingRows() {
+        if (!pendingOnly || isLastPage || isLoading) {
+            return;
+        }
+        // A page may finish after the view is destroyed; the chain ends there.
+        if (getView() == null) {
+            return;
+        }
+        if (circleAdapter.getItemCount() < MIN_PENDING_ROWS) {
+            loadApplys();
+        }
+    }
+
+    /**
+     * The one test for "pending", shared by the count and the filter. Rows with null or other data
+     * are not pending.
+     */
+    private boolean isPending(ItemHolder itemHolder) {
+        Object data = itemHolder.getData();
+        return data instanceof CircleJoinApply && ((CircleJoinApply) data).canAction();
     }
 
 
@@ -318,18 +464,29 @@
         ensureInflater();
         View headerView = inflater.inflate(R.layout.header_frag_tips, recyclerView, false);
         tipsTextView = (AppCompatTextView) headerView.findViewById(R.id.header_frag_tips);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePendingOnly();
+            }
+        });
         recyclerView.addHeaderView(headerView);
         headerAdded=true;
     }
 
 
     /**
-     * Wraps the count in two colours of HTML, for example "(3)" in red after the label. Nothing
-     * changes while tipsTextView is null, meaning no header has been added yet.
+     * Wraps the count in two colours of HTML, for example "(3)" in red after the label, followed in
+     * grey by what a tap on the header would show, if a switch is offered. Nothing changes while
+     * tipsTextView is null, meaning no header has been added yet.
      */
     protected void showPendingCount(int pendingCount) {
 
         String friendTextHtml = "<font color='#353C46'>待处理 </font> <font color='#F74C30'> (" + pendingCount + ") <font>";
+        if (canFilter(pendingCount)) {
+            String switchText = pendingOnly ? "查看全部" : "只看待处理";
+            friendTextHtml += "<font color='#9D9D9D'> " + switchText + "</font>";
+        }
 
         if (circleAdapter.getItemCount() > 0) {
             addHeaderTips();
@@ -352,14 +509,7 @@
         int r=0;
         List<ItemHolder> datas=circleAdapter.getItems();
         for(ItemHolder itemHolder:datas){
-            if(itemHolder.getData()==null){
-                continue;
-            }
-            if(!(itemHolder.getData() instanceof CircleJoinApply)){
-                continue;
-            }
-            CircleJoinApply circleJoinApply=(CircleJoinApply)itemHolder.getData();
-            if(circleJoinApply!=null&&circleJoinApply.canAction()){
+            if(isPending(itemHolder)){
                 r++;
             }
         }
